The hello screen has no way to greet anyone in particular. The static greetings take a string array but ignore what is in it, and opening the screen shows its layout and prints no greeting. Let callers greet a list of names on standard output, one line per name, trimmed and with blank entries skipped, falling back to the plain Hello when no usable name is given. Let whoever opens the screen pass such a list, greeted once per launch or newly delivered intent and not again on rotation. Existing greetings and launches without names must behave as they do now.

The greetings here have a parameter they never use. sayHello01 and sayHello18 both take a String[] called args and print the fixed text Hello, and the header comment says outright that any argument, null included, gives the same line. A caller who passes {"Ann", "Bob"} to sayHello18 gets a single Hello and no hint that the names were dropped. The activity is just as closed: onCreate calls the superclass and sets the layout, and never looks at the intent that started it.

The obvious shortcut is to make one of the numbered methods read its argument. I reject that, because the header promises the same line for any argument, and a caller may well be passing a leftover argument array on the strength of it. Changing sayHello18 would alter output for somebody who asked for nothing new. A separate static method, sayHelloTo, leaves that promise whole and says in its name that the argument matters this time. It keeps the String[] shape, so it feels like its neighbours.

For the output I keep the word Hello and append a comma, a space and the name. With {"Ann", " Bob "}, sayHello18 prints the one line Hello, while sayHelloTo prints "Hello, Ann" and then "Hello, Bob". Trimming is worth doing because names typed into a field or split out of a longer string often carry stray spaces, and they would look wrong in the line.

Then there is the question of entries that are not names. A null element must not end up as "Hello, null", and an empty or all-space element must not leave a dangling comma, so both are skipped. If nothing usable remains, I want the plain Hello rather than silence, since a method in this family that prints nothing would be surprising. Checking only for a null or zero-length array would make {} print Hello and {""} print nothing, which is hard to defend. Tracking whether anyone has been greeted treats null, {} and {""} alike: each gives one Hello.

On the activity side, the list travels as an intent extra. I make the key a public constant, EXTRA_NAMES, and add createIntent, which takes a context and the names, so callers need not remember the key or the type of the value. Someone who builds the intent by hand can still use the constant. This needs Context and Intent imported next to Activity and Bundle, both from the platform the class already builds on.

A launch without the extra has to stay as it is today, meaning the layout appears and onCreate prints nothing. That is why the presence of the extra is tested, rather than handing whatever getStringArrayExtra returns straight to sayHelloTo; the latter would turn every ordinary launch into a printed Hello through the fallback. There is a small consequence: createIntent called with null names still puts the extra, so that launch prints the plain Hello. I think that is right, because the caller has asked for a greeting and merely has nobody to name.

Rotation is the case most easily missed. The framework destroys and recreates the activity on a configuration change, and the recreated instance sees the same intent, so greeting unconditionally in onCreate would print every name again with each turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh launch and normally non-null when the activity is rebuilt. Greeting only when it is null gives once per launch without any state of my own to save.

An activity that is already on top can also receive a further intent without being created again, for instance when the caller sets the single-top flag. onCreate does not run then, and names sent that way would vanish silently. Overriding onNewIntent and passing its intent through the same private helper, greetNamesIn, covers this. I see no need to call setIntent there, because the stored intent is read only on a fresh launch, and by the time a new one arrives that reading has already happened.

The order inside onCreate matters a little. The existing comment insists that the superclass call comes before anything else, so the greeting goes after it, and I place it after setContentView as well, so that showing the screen remains the first concern. The header comment also needs mending: its claims about sharing nothing with the activity and ignoring the argument remain true of the numbered methods only, so it should say so and describe the new method and the extra.

A test should capture standard output and pin sayHelloTo for two names, for a mix such as {null, " ", "Ann"}, which should give only "Hello, Ann", and for null, {} and {""}, which should each give one Hello. It should also confirm that sayHello18 with names still prints only Hello. For the activity, the cases worth fixing are a launch without the extra printing nothing, a launch through createIntent greeting once, a recreation with saved state printing nothing more, and a new intent greeting its own names.

@@ -1,17 +1,27 @@
 /*
  * Shows the app_hello_two layout when the framework creates the activity, and offers static
- * sayHello methods that each print Hello on its own line to standard output. These methods share
- * nothing with each other or with the activity, so any of them can run first, repeatedly, or
+ * sayHello methods that each print Hello on its own line to standard output. The numbered methods
+ * share nothing with each other or with the activity, so any of them can run first, repeatedly, or
  * without an instance, and any argument, null included, gives the same line.
+ *
+ * sayHelloTo is the one method that reads its argument and greets each name in it. The activity
+ * calls it for the names in EXTRA_NAMES, once per launch or newly delivered intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sampleapp.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional String[] extra with the names to greet. An intent without it prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
@@ -84,6 +94,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per name, trimmed. Null and blank entries are skipped, and a plain
+     * Hello is printed when no usable name is left.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in this method, since Android raises an error for an
@@ -92,5 +130,22 @@
         // Loads app_hello_two as the full content view; changing the layout name here changes what
         // the activity shows.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity, after a rotation for example, gets the same intent again, so only
+        // a fresh launch greets.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    private static void greetNamesIn(Intent intent) {
+        if (intent.hasExtra(EXTRA_NAMES)) {
+            sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
